When a reading session runs past midnight, all of its time is credited to the day on which it ends. Half an hour of reading that finishes at 00:20 counts entirely towards the new day, and if the month has just turned, the current book's monthly total is wrong in the same way. The hour-of-day figures already place that time correctly, so the statistics contradict each other. Daily and monthly totals should credit each part of a session to the date it was read on. Sessions within one day must give the same totals as today.

The present code builds one key, today, from now.toLocalDate(), and adds the full seconds amount under it in the daily map. It then takes the first seven characters of the same key as the month and adds the same full amount to the current book's entry for that month. Nothing in those lines asks whether the time actually fits between midnight and now. The amount is treated as if it all happened on the date of the call.

The hour slots work from a different idea. They start with a cursor at now and step back hour by hour, taking a slice for each hour and grouping it by the year of hourStart. That walk only makes sense if the seconds are a stretch of time that ends at the moment of the call. So the code already commits to that reading for one of its three totals and ignores it for the other two.

An example shows the gap. Take an empty log, a current book, and an update of 1800 seconds at 00:20 on 2025-03-01. Under the present lines the daily map gets 1800 for 2025-03-01 and the book gets 1800 for 2025-03. The hour walk meanwhile gives 1200 seconds to hour 0 and 600 seconds to hour 23, which is an hour of the previous evening. The log then says that ten minutes were read at eleven at night, but no day on record accounts for them.

With the new lines the same call yields 600 for 2025-02-28 and 1200 for 2025-03-01, and the book gets 600 for 2025-02 and 1200 for 2025-03. The sum is still 1800 in each map. The hour slots keep receiving the full seconds amount through remaining, so their result does not move, and all three views now agree on where midnight falls.

I do this by measuring how much time has passed since the start of the day and taking the smaller of that and seconds as today's share. Whatever is left over belongs to the day before. Only one earlier day can be involved, because the amount has already been capped to 14400 seconds, which is four hours. Two shares are therefore enough, and a general loop over days would only suggest a case that cannot arise.

The obvious alternative is to let the hour walk feed the daily and monthly maps too, adding each slice under the date of its hourStart. I decide against it because it would add an ordinary session in several small pieces, and sums of doubles built from pieces can differ in the last digits from a single addition. It would also copy the maps once per hour touched. Splitting only at midnight leaves a session inside one day as one addition of the untouched amount.

That matters for the common case. With 600 seconds stored for the day and 300 more added at 10:20, today's share is the smaller of 300 and 37200, so it is exactly 300 and the remainder is exactly zero. The daily total becomes 900, just as it does now, and the month total grows by 300 in one step. The branch for the previous day is never entered, so no extra key appears.

Precision at the boundary needs a little care. The hour walk measures its slices with toMillis divided by 1000, so fractions below a millisecond are dropped. I measure the time since midnight in the same way, from today.atStartOfDay() to now. If the two used different precision, a call just after midnight could put a sliver into today's total while the hour slots counted it as the previous evening.

A call that lands exactly on midnight is the extreme form of this. The time since midnight is then zero, so all the seconds go to the day before, which matches the hour walk: it steps back a millisecond before truncating and so starts at 23:00. Today's share is zero and I skip it, so no entry with a zero total is created. That is a small visible difference, since today an accepted update always leaves an entry for the current date. A missing day is read as zero where this code adds to it; whether the statistics screens treat it the same way still has to be checked.

The previous day is credited first and the current day second. If the maps keep insertion order, which is probably so, new keys then stay in date order when a single call creates both. The keys keep their existing shape, ISO text for days and its first seven characters for months. Saved logs therefore remain readable, and totals that were credited to the wrong day in the past are simply left as they are.

Adding to a stored total now happens for up to two days and two months, so I move that step into small private helpers rather than repeat the null handling four times. One adds an amount under a key, treating a missing key as zero. One does so for a day, and one for a book's month, starting from os.v_2.b when the book has no entry, as the present lines do. The day key gets its own helper too, because the totals and the pruning cutoff must use identical text.

Pruning keeps its rule. It still compares against the date 730 days before the current one, and the cutoff still goes through the same string conversion and check. An update can now add two days instead of one before the size is compared with 800, but that has no practical effect, since the day before is always well inside the retained range. The book id handling is also unchanged: with a null bookKey neither month is touched, while both days still are.

There are limits that I accept. The split uses LocalDateTime, so on a night when the clocks change between midnight and the call it follows the wall clock rather than elapsed time. The hour slots use the same arithmetic, so at least the figures stay consistent with each other. The drawing mode takes no part in any of this, and the notebook dialog, which passes a paper type and a scale to the constructor, gets what it gets today.

A test should pin the 00:20 case across a month end, checking both days, both months and that each pair sums to 1800. It should also cover a session inside one day with an existing total, a call at exactly midnight that leaves no entry for the new day, and a crossing with no current book. One more case should have the day before already holding time, to show that its total grows rather than being replaced. The moment of the call probably comes from the system clock, so such tests need some way to fix the time, or they must derive their expected values from the clock.

@@ -1,8 +1,10 @@
 /*
  * Works as a one-argument function in one of two modes fixed by the constructor used. With a
  * LibraryViewModel it takes a ReadingLog and returns a copy with the given seconds added to
- * today's total, to the current book's monthly total and to per-year hour-of-day slots, pruning
- * old days once there are many. With a PaperSize it takes a canvas draw scope, scales the lines
+ * the daily totals, to the current book's monthly totals and to per-year hour-of-day slots,
+ * pruning old days once there are many. The seconds are taken as a stretch of time that ends at
+ * the moment of the call, so time read before midnight is credited to the day before and to that
+ * day's month. With a PaperSize it takes a canvas draw scope, scales the lines
  * from PdfNotebook.ruledLines to the canvas width and draws each one.
  */
 package app.library4;
@@ -16,6 +18,7 @@
 import fc.PaperSize;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -86,25 +89,29 @@
                 // 14400, so only finite amounts above zero update the log; zero, negatives and NaN
                 // return the same instance at the end.
                 if (Math.abs(seconds) <= Double.MAX_VALUE && seconds > 0.0d) {
-                    // ISO yyyy-MM-dd text, used as the daily key and compared as a string during
-                    // pruning.
-                    String today = now.toLocalDate().toString();
-                    et.l_2.g("toString(...)", today);
-                    Map dailySeconds = readingLog.seconds;
-                    Double todaySeconds = (Double) dailySeconds.get(today);
-                    // A missing day counts as 0; with 600 stored and 300 added, the pair for today
-                    // carries 900.
-                    Map updatedDaily = os.z_2.o(dailySeconds, new ns.k_2(today, (todaySeconds != null ? todaySeconds.doubleValue() : 0.0d) + seconds));
-                    String month = ot.p_2.K0(7, today);
-                    if (bookKey != null) {
-                        // A book with no entry starts from os.v_2.b, and its month total grows the
-                        // same way as the daily one.
-                        Map bookMonths = (Map) books.get(bookKey);
-                        if (bookMonths == null) {
-                            bookMonths = os.v_2.b;
-                        }
-                        Double monthSeconds = (Double) bookMonths.get(month);
-                        books = os.z_2.o(books, new ns.k_2(bookKey, os.z_2.o(bookMonths, new ns.k_2(month, (monthSeconds != null ? monthSeconds.doubleValue() : 0.0d) + seconds))));
+                    LocalDate today = now.toLocalDate();
+                    // Counted in whole milliseconds, as the hour slots below are, so that all
+                    // totals split at the same point.
+                    double sinceMidnight = Duration.between(today.atStartOfDay(), now).toMillis() / 1000.0d;
+                    // The time ends now, so whatever does not fit between midnight and now was read
+                    // the day before; the four-hour cap rules out any earlier day. At 00:20 with
+                    // 1800 s, 1200 s belong to today and 600 s to yesterday.
+                    double secondsToday = Math.min(seconds, sinceMidnight);
+                    double secondsYesterday = seconds - secondsToday;
+                    Map updatedDaily = readingLog.seconds;
+                    if (secondsYesterday > 0.0d) {
+                        LocalDate yesterday = today.minusDays(1L);
+                        updatedDaily = addToDay(updatedDaily, yesterday, secondsYesterday);
+                        if (bookKey != null) {
+                            books = addToBookMonth(books, bookKey, yesterday, secondsYesterday);
+                        }
+                    }
+                    // Exactly at midnight nothing belongs to today, and no zero entry is created.
+                    if (secondsToday > 0.0d) {
+                        updatedDaily = addToDay(updatedDaily, today, secondsToday);
+                        if (bookKey != null) {
+                            books = addToBookMonth(books, bookKey, today, secondsToday);
+                        }
                     }
                     LinkedHashMap hours = os.z_2.v(readingLog.hours);
                     double remaining = seconds;
@@ -118,7 +125,8 @@
                         LocalDateTime hourStart = cursor.minusNanos(1000000L).truncatedTo(ChronoUnit.HOURS);
                         double slice = Math.min(remaining, Math.max(Duration.between(hourStart, cursor).toMillis() / 1000.0d, 0.001d));
                         // Slots are grouped by the year of each hour, so time read across midnight
-                        // at year end is split between two year keys.
+                        // at year end is split between two year keys, at the same midnight that
+                        // divides the daily and monthly totals above.
                         String year = String.valueOf(hourStart.getYear());
                         List list = (List) hours.get(year);
                         // Missing lists, or lists not exactly 24 long, are replaced by 24 zeros,
@@ -145,8 +153,7 @@
                         // Pruning starts only above 800 days and keeps dates on or after today
                         // minus 730 days; comparing the strings works because ISO dates with
                         // four-digit years sort like the dates themselves.
-                        String cutoff = now.toLocalDate().minusDays(730L).toString();
-                        et.l_2.g("toString(...)", cutoff);
+                        String cutoff = dayKey(today.minusDays(730L));
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         for (Map.Entry entry : (Set<Map.Entry>) updatedDaily.entrySet()) {
                             if (((String) entry.getKey()).compareTo(cutoff) >= 0) {
@@ -182,4 +189,39 @@
         this.target = template;
         this.value = value;
     }
+
+    /**
+     * ISO yyyy-MM-dd text, used as the daily key and compared as a string during pruning.
+     */
+    private static String dayKey(LocalDate day) {
+        String key = day.toString();
+        et.l_2.g("toString(...)", key);
+        return key;
+    }
+
+    /**
+     * Returns the totals with seconds added under key. A missing key counts as 0; with 600 stored
+     * and 300 added, the key carries 900.
+     */
+    private static Map addToTotal(Map totals, String key, double seconds) {
+        Double stored = (Double) totals.get(key);
+        return os.z_2.o(totals, new ns.k_2(key, (stored != null ? stored.doubleValue() : 0.0d) + seconds));
+    }
+
+    private static Map addToDay(Map dailySeconds, LocalDate day, double seconds) {
+        return addToTotal(dailySeconds, dayKey(day), seconds);
+    }
+
+    /**
+     * Adds seconds to the book's total for the month that contains day. A book with no entry
+     * starts from os.v_2.b.
+     */
+    private static Map addToBookMonth(Map books, String bookKey, LocalDate day, double seconds) {
+        Map bookMonths = (Map) books.get(bookKey);
+        if (bookMonths == null) {
+            bookMonths = os.v_2.b;
+        }
+        String month = ot.p_2.K0(7, dayKey(day));
+        return os.z_2.o(books, new ns.k_2(bookKey, addToTotal(bookMonths, month, seconds)));
+    }
 }
